The persister's state can only be polled through getState. The machine moves between states as events arrive, and some of those events, such as preferences becoming available or not, probably arrive from other threads. A caller that needs to react when the persister becomes available, or to block until it does, has to poll.

The persister should let callers register to be told of each state change, delivered off the caller's thread like the other listener notifications. It should also let a caller wait, with a timeout, for a given state. Existing operations and their exceptions stay as they are.

Every operation on the persister that fires an event ends in fireEvent, which hands the event and this instance's client to the singleton machine and then rethrows any ValidationException a handler recorded on the event. The state itself lives in the state model under the client. getState reads the client's current state name and maps it onto the enum. Nothing else in the class looks at the state, so no one outside learns that it moved unless they call getState at the right moment.

The existing listener support does not cover this. The IUP persister listeners get whatever the state handlers choose to send through the single-argument callback method, and the import/export listener gets its own callbacks. Neither has a "state changed" notion. Anything that wants to know when the persister reaches AVAILABLE, which is what the test checks right after initialise, has to poll. Waiting for preferencesAvailable to land from whatever service delivers it means a sleep loop.

fireEvent is the single place where the machine is driven, so it is the natural place to notice a change. After the machine returns, I compare the client's current state name with the name last reported, and if they differ I report the change. I considered recording the state before each fire and comparing it with the state after. That breaks with nested events. A handler for the initialise event may well call back into preferencesAvailable synchronously, and the test's AVAILABLE straight after initialise hints at that. With before/after pairs, the inner fire would report a transition and the outer fire would report an overlapping one, giving duplicates and a previous state that no longer matches what listeners were last told. Comparing against the last reported name avoids that. The inner fire reports first, the outer finds nothing new, and listeners see each observed state once, in order. The cost is that a state entered and left inside a single event is never reported. I say so in the comment.

The comparison and the update of lastReportedStateName must be atomic, or two threads firing at once could both report the same change. I guard them with a private monitor object, held only for that step and never while the machine runs. I do not want to serialise fires: that would change the concurrency behaviour of every existing operation and would risk deadlock if a listener on the executor called back in. The notification is queued on the callback executor while the monitor is held. That way submission order matches observation order. Whether delivery order also matches depends on the factory's executor, which is probably single-threaded and still has to be checked.

The report runs in a finally block around the machine call, before the error check. A transition made by a handler that then recorded a ValidationException still reaches listeners and waiters. It also does so if the machine itself throws an unchecked SystemException, as startStateMachine already assumes SystemException can be thrown undeclared. The report step catches its own mapping problem, so it does not mask the original exception in that path.

Mapping names to the enum needs care. getState uses valueOf, which throws IllegalArgumentException for an unknown name. I move that mapping into a small static helper, toState, so getState keeps exactly its current behaviour: null for no state, the constant otherwise, and the same exception for a stray name. In the notification path I catch that exception and log a warning. lastReportedStateName is still updated and waiters are still woken, so one odd name does not stall reporting forever. Listeners just miss that one transition.

The listener type is a new nested interface next to the two callback interfaces. Its single method receives the persister, the previous state and the new state. previousState is null on the first report, because lastReportedStateName starts as null. The set of state listeners is a CopyOnWriteArraySet for the same reason the existing listeners set is. The executor task iterates while other threads add or remove, and adding the same listener twice keeps one entry. Each listener runs in its own try, so one throwing does not stop the rest, matching the existing callback method. When no state listener is registered, I skip queuing the task altogether.

I add a matching pair of add and remove methods that mirror addPreferencePersisterEventListener and removePreferencePersisterEventListener, with remove returning whether the listener was present. These are not part of IMTAPreferencePersister. They are public methods on this class, like getState and the callback methods already are.

For blocking, awaitState takes the wanted state and a timeout and returns whether the state was reached. It waits on the same monitor. The loop checks the client's current state name directly rather than lastReportedStateName, so a state that already holds returns true at once. It uses TimeUnit's timedWait with a deadline computed from System.nanoTime, so spurious wakeups and repeated notifications do not stretch the timeout. The report step calls notifyAll only when a change is recorded. A waiter whose state already held would have returned before waiting, and if the current name still equals the last reported one there is nothing new for waiters to see. InterruptedException is declared rather than swallowed, since the caller decides what an interrupt means. A null state gives a NullPointerException from name(), which is acceptable for a programming error.

Another edge is that the client is created with the class name. If the state model keys state by that name, several persister instances probably share one state. A fresh instance's lastReportedStateName would then be null while the shared state is not. That instance's first fire would report from null to whatever it finds, which is honest for that instance's listeners.

Two examples make the behaviour concrete. Today, after initialise the test reads getState and gets AVAILABLE, and that is the only way to learn it. With the change, a state listener registered before initialise is told once with previousState null and newState set to whatever state the client holds after the first fire. It is told again for each later distinct state observed after an event, ending at AVAILABLE. awaitState(AVAILABLE, 1, SECONDS) called after initialise returns true immediately. Later, flushPreferencesCache moves the client to NOT_AVAILABLE. The listener then receives (AVAILABLE, NOT_AVAILABLE), assuming no other state is observed in between. awaitState(AVAILABLE, 0, SECONDS) at that point returns false without waiting, while getState still returns NOT_AVAILABLE as it does today.

The other edits are the imports for Objects and TimeUnit and comment updates. The class header gains a sentence about state reporting, and fireEvent's comment gains a note on why the report comes before the error check. getState's comment now points at the shared helper and still states its null and exception behaviour.

A test should pin down several things. A registered state listener receives a null previous state first and AVAILABLE as the last state after initialise, then exactly one (AVAILABLE, NOT_AVAILABLE) after flushPreferencesCache. A listener that throws does not prevent a second listener from being told. Removing a listener stops further reports to it. awaitState returns true at once when the state already holds, returns false after a short timeout when it does not, and returns true when another thread calls preferencesAvailable while a caller waits. Because delivery is on the executor, the test should collect reports through a latch rather than asserting straight after the call.

@@ -5,7 +5,9 @@
  * ValidationException a handler stored on the event is rethrown to the caller, and initialise,
  * export and import turn it into a SystemException. Listener notifications are queued on an
  * executor from the factory, so they run off the caller's thread. Only initialise fires the start
- * event, and it does so before the initialise event.
+ * event, and it does so before the initialise event. After every event the client's state is
+ * compared with the state last reported; a change is queued to the state listeners and wakes any
+ * caller waiting for a state.
  */
 package com.selnono.adt.mta.preferences.sso;
 
@@ -35,10 +37,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SSOPreferencePersister implements IMTAPreferencePersister {
 
@@ -62,10 +66,41 @@
 	
 	
 	/**
+	 * Told, on the callback executor, each time the state observed after an event differs from the
+	 * state last reported; previousState is null for the first report. A state entered and left
+	 * within a single event is not reported.
+	 */
+	public interface ISSOPreferencePersisterStateListener {
+		public void stateChanged(SSOPreferencePersister persister, SSOPreferencePersisterState previousState, SSOPreferencePersisterState newState);
+	}
+	
+	
+	/**
 	 * Copy-on-write, so the executor thread can iterate while listeners are added or removed on
 	 * other threads; being a set, adding the same listener twice keeps one entry.
 	 */
 	private final Set<IUPPreferencePersisterEventListener> listeners = new CopyOnWriteArraySet<IUPPreferencePersisterEventListener>();
+	
+	
+	/**
+	 * Kept apart from the persister listeners, whose interface has no state callback; copy-on-write
+	 * for the same reason as listeners.
+	 */
+	private final Set<ISSOPreferencePersisterStateListener> stateListeners = new CopyOnWriteArraySet<ISSOPreferencePersisterStateListener>();
+	
+	
+	/**
+	 * Guards lastReportedStateName and is the monitor awaitState waits on; it is held only while the
+	 * state is compared after an event, never while the machine runs.
+	 */
+	private final Object stateMonitor = new Object();
+	
+	
+	/**
+	 * Raw name of the state last reported to the state listeners; null until an event first leaves
+	 * the client in a state.
+	 */
+	private String lastReportedStateName = null;
 	
 	
 	/**
@@ -151,14 +186,55 @@
 	}
 	
 	
-
-	/**
-	 * Maps the client's current state name to the enum constant, giving null before any state is
-	 * set; valueOf throws IllegalArgumentException for a name that matches no constant.
+	public void addStateListener(ISSOPreferencePersisterStateListener listener) {
+		this.stateListeners.add(listener);
+	}
+	
+	
+	public boolean removeStateListener(ISSOPreferencePersisterStateListener listener) {
+		return this.stateListeners.remove(listener);
+	}
+	
+	
+
+	/**
+	 * Maps the client's current state name to the enum constant through toState, giving null before
+	 * any state is set; valueOf throws IllegalArgumentException for a name that matches no constant.
 	 */
 	public SSOPreferencePersisterState getState() {
-		final String stateName = this.client.getCurrentStateName();
+		return toState(this.client.getCurrentStateName());
+	}
+	
+	
+	private static SSOPreferencePersisterState toState(String stateName) {
 		return null == stateName ? null : SSOPreferencePersisterState.valueOf(stateName);
+	}
+	
+	
+	/**
+	 * Blocks until the client's current state is the given one or the timeout runs out, returning
+	 * whether the state was reached; returns at once when the state already holds. Waiters are woken
+	 * when a change is reported after an event this instance fires, so a state set any other way is
+	 * only noticed at the next reported change or at the timeout.
+	 */
+	public boolean awaitState(SSOPreferencePersisterState expectedState, long timeout, TimeUnit unit) throws InterruptedException {
+		final String expectedName = expectedState.name();
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		
+		synchronized( this.stateMonitor )
+		{
+			while( !expectedName.equals(this.client.getCurrentStateName()) )
+			{
+				if( remaining <= 0 )
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.stateMonitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
 	}
 	
 	
@@ -265,16 +341,87 @@
 	/**
 	 * The machine reports handler failures by recording them on the event rather than throwing, so
 	 * the error is read back after the transition; without this check a failed load or save would
-	 * return normally.
+	 * return normally. The state is reported first, and also when the machine throws, so a
+	 * transition made by a failing handler still reaches the state listeners and waiters.
 	 */
 	private void fireEvent(ASSOPreferencePersisterEvent event) throws SystemException, ValidationException {
-		AFiniteStateMachine.getInstance().fireEvent(client, event);
+		try
+		{
+			AFiniteStateMachine.getInstance().fireEvent(client, event);
+		}
+		finally
+		{
+			this.reportStateChange();
+		}
 		
 		final ValidationException error = event.getError();
 		if( null != error )
 		{
 			throw error;
 		}
+	}
+	
+	
+	/**
+	 * Compares the client's state now with the one last reported. Events fired by a handler report
+	 * first, so the outer event finds no change left and each observed state is told once, in the
+	 * order it was observed. The notification is queued while the monitor is held, so submission
+	 * order matches that order.
+	 */
+	private void reportStateChange() {
+		synchronized( this.stateMonitor )
+		{
+			final String currentStateName = this.client.getCurrentStateName();
+			if( Objects.equals(currentStateName, this.lastReportedStateName) )
+			{
+				return;
+			}
+			
+			final String previousStateName = this.lastReportedStateName;
+			this.lastReportedStateName = currentStateName;
+			this.stateMonitor.notifyAll();
+			this.notifyStateListeners(previousStateName, currentStateName);
+		}
+	}
+	
+	
+	/**
+	 * Queues one task telling every state listener of the change, each in its own try; a name that
+	 * matches no enum constant is logged and that change is not told.
+	 */
+	private void notifyStateListeners(String previousStateName, String currentStateName) {
+		final SSOPreferencePersisterState previousState;
+		final SSOPreferencePersisterState currentState;
+		try
+		{
+			previousState = toState(previousStateName);
+			currentState = toState(currentStateName);
+		}
+		catch( final IllegalArgumentException exception )
+		{
+			LOGGER.warning("State change not reported to state listeners", exception);
+			return;
+		}
+		
+		if( this.stateListeners.isEmpty() )
+		{
+			return;
+		}
+		
+		this.callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for( final ISSOPreferencePersisterStateListener listener : stateListeners ) {
+					try {
+						listener.stateChanged(SSOPreferencePersister.this, previousState, currentState);
+					}
+					catch( final Exception exception ) {
+						LOGGER.error("Exception in ISSOPreferencePersisterStateListener callback", exception);
+					}
+				}
+			}
+				
+		});
 	}
 
 
